The confirmation screen's loaded event describes only the first transport offer in the cart. A customer who buys separate one-way tickets there and back is therefore reported as travelling one way, with no return date. A trip made of connecting tickets is reported as ending at the first change of transport.

We want the event to describe the whole trip: the real destination, and the return date when the tickets bring the customer back. Carts with a single offer, with a round-trip offer, or with tickets that do not join up must report what they report today.

sendScreenLoadedEvent takes the first element of offerPack.transportOffers and builds the whole route part of ConfirmCheckoutFinalUserWayEvent from it. Arrival city and country, departure city and country, and both dates come from firstOffer, while the passenger count and the amount come from the pack. The event therefore combines the price of the whole pack with the route of one ticket. For one offer that is accurate, but for several it is not.

The return date shows the gap most clearly. It is filled only when the first offer casts to TransportOffer.RoundTrip and its backwardUserRoute has a departure time. Two one-way offers that together make a round trip fail that cast, so returnDate is null and return_date is omitted. In the analytics such a customer looks the same as somebody who really travels one way.

Take an example with city ids 10 and 20. The first offer goes from 10 to 20 on 1 June, and the second goes from 20 to 10 on 8 June. Today the event says departure 10, arrival 20, departure date 1 June and no return date. With the new logic the cities and the departure date are the same, and the return date is 8 June.

The second example is a trip with a change: one offer from 10 to 20 and another from 20 to 30. Today the arrival city is 20, which is only where the customer changes. Under the new rule the arrival city and country come from the second offer, so the city is 30. The return date stays null, because the last ticket does not end in city 10.

The smallest fix would be to look at the last offer and use its departure date whenever it ends where the first one started. That handles the two-ticket case, but it gives a wrong date for longer chains. With tickets 10 to 20, 20 to 30, 30 to 20 and 20 to 10, the last ticket leaves city 20, although the way back begins in city 30. Always taking the arrival from the last offer is worse, because a there-and-back trip would then be reported as arriving where it started.

I therefore split the list at the turning point. The outward part begins with the first offer and continues while each later offer reaches a city the trip has not been in yet. The last outward offer supplies the destination, and the first offer after it supplies the return date. In the four-ticket chain the outward part is the first two offers, the destination is 30, and the return date is the departure of the third offer.

A return date also requires that the last offer arrives in the city the first one departs from. Without that condition, tickets 10 to 20, 20 to 30 and 30 to 20 would be reported as a return, although the customer never gets back to city 10. For this chain the destination becomes 30 and the return date remains null.

This reading makes sense only if the tickets form one chain, so I check first that each offer departs from the city where the previous one arrives. If any pair does not join up, the first offer describes the event exactly as it does now. I prefer that to a partial guess: for 10 to 20 followed by 40 to 50, there is no single destination that would be more right than 20. The check relies on the order of transportOffers. I leave that order alone, because the departure date already depends on the first element being the start of the trip.

Round-trip offers need their own rule. A TransportOffer.RoundTrip already contains its way back, so treating it as a single hop in a chain would misplace the turning point. When any offer in the pack is a round trip, I keep today's behaviour: the first offer supplies the cities, and its backwardUserRoute supplies the return date if it has one. A round trip without a backward departure time still gives null.

Missing city ids deserve care, because two nulls compare as equal in Kotlin. Two offers with unknown cities must not count as connected, so the chain check needs a non-null id. The outward part also stops at an offer whose arrival city is unknown, which keeps the known city of the preceding offer as the destination. The return check gives up when the origin city is unknown. getCityIdParamValue probably returns null when there is no city; if it returned an empty string instead, these guards would need to cover that as well, so this still has to be checked.

The first offer always belongs to the outward part, even when its two city ids are equal or both missing. That matters because destinationOffer is taken with last(), which throws on an empty list. A single one-way offer also passes the chain check, since there are no pairs to compare, and nothing follows it to supply a return date. Its event is therefore built from the same values as now.

I put the result in a small private holder with the first offer, the destination offer and the return date. The event construction then stays one flat list of arguments, and the decisions live in short private functions that each answer one question. Everything is computed from the argument of the call, so the class still keeps no state. The constructor still takes only the tracker, which matters because the generated factory calls it with exactly analyticsTracker, and ConfirmAnalyticsImpl receives this class as its userWaySource.

Three comments become false and have to change with the behaviour. The header says the screen-loaded method reads its route and dates from the first transport offer, and the comment in the method says that only the first of several offers supplies cities and dates. The explanation of returnDate has to cover separate tickets too. The remark about amount remains correct, because the full detailed price is still turned into a string in the same way.

Tests should capture the event passed to the tracker and compare its cities and dates. The new cases are the two one-way tickets, the connecting pair, the four-ticket chain and the chain that ends short of the origin. The cases that must not move are an empty list that sends nothing, a single one-way offer, a single round trip with and without a backward time, a round trip mixed with other offers, and tickets that do not join up. A pair of offers with null city ids should also be pinned to the first-offer result, because that is the easiest case to break later.

@@ -3,8 +3,9 @@
  * and handing it to the injected UserWayAnalyticsTracker. Most events take the FINAL page from the
  * companion object, while the edit-click and hotel-promo events fix their page inside their own
  * classes. The methods keep no state between calls, so they can be called in any order. The
- * screen-loaded method reads route, date and price data from the first transport offer, and the
- * badge method sends only when at least one badge maps to a feature.
+ * screen-loaded method describes the journey that all transport offers make up together, or only
+ * the first offer when they do not form one chain of one-way tickets. The badge method sends only
+ * when at least one badge maps to a feature.
  */
 package ru.torbetra.checkout.analytics.confirm.userway
 
@@ -44,6 +45,17 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
+ * The route part of the screen-loaded event. The journey starts where firstOffer departs and has
+ * its destination where destinationOffer arrives. Both are the same offer when one ticket covers
+ * the way there. returnDate is null when the offers do not bring the customer back.
+ */
+private class ConfirmJourney(
+    val firstOffer: TransportOffer,
+    val destinationOffer: TransportOffer,
+    val returnDate: UserWayDate?
+)
+
+/**
  * The tracker is the only dependency and receives every event this class builds.
  */
 @ScreenScope
@@ -53,22 +65,21 @@
 
     override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
         val offerPack = ticketingData.cartItem.offerPack
-        // With no transport offers the method returns without sending anything. With several
-        // offers, only the first supplies cities and dates.
-        val firstOffer = offerPack.transportOffers.firstOrNull() ?: return
-        // returnDate is set only when the first offer is TransportOffer.RoundTrip and its backward
-        // route has a departure time, so a one-way offer gives null and the event omits
-        // return_date. amount is the full detailed price amount turned into a string.
+        // With no transport offers there is no journey, and the method returns without sending
+        // anything.
+        val journey = createJourney(offerPack.transportOffers) ?: return
+        // returnDate comes from a round-trip offer or from a separate ticket back. Without either
+        // it is null and the event omits return_date. amount is the full detailed price amount
+        // turned into a string.
         analyticsTracker.sendUserWayEvent(
             ConfirmCheckoutFinalUserWayEvent(
                 passengerCount = offerPack.voyagersCount,
-                arrivalCityId = firstOffer.arrival.geoInfo.getCityIdParamValue(),
-                arrivalCountryId = firstOffer.arrival.geoInfo.getCountryIdParamValue(),
-                departureCityId = firstOffer.departure.geoInfo.getCityIdParamValue(),
-                departureCountryId = firstOffer.departure.geoInfo.getCountryIdParamValue(),
-                departureDate = firstOffer.departure.dateTime?.let { UserWayDate(it) },
-                returnDate = (firstOffer as? TransportOffer.RoundTrip)?.backwardUserRoute?.departure?.dateTime
-                    ?.let { UserWayDate(it) },
+                arrivalCityId = journey.destinationOffer.arrival.geoInfo.getCityIdParamValue(),
+                arrivalCountryId = journey.destinationOffer.arrival.geoInfo.getCountryIdParamValue(),
+                departureCityId = journey.firstOffer.departure.geoInfo.getCityIdParamValue(),
+                departureCountryId = journey.firstOffer.departure.geoInfo.getCountryIdParamValue(),
+                departureDate = journey.firstOffer.departure.dateTime?.let { UserWayDate(it) },
+                returnDate = journey.returnDate,
                 amount = offerPack.detailedPrice.full.amount.toString()
             )
         )
@@ -207,6 +218,83 @@
     }
 
     /**
+     * Works out the journey behind all offers, or returns null when there are none. A round-trip
+     * offer already contains its way back, so a list with one is never treated as a chain.
+     */
+    private fun createJourney(offers: List<TransportOffer>): ConfirmJourney? {
+        val firstOffer = offers.firstOrNull() ?: return null
+        if (offers.any { it is TransportOffer.RoundTrip } || !isConnected(offers)) {
+            return createFirstOfferJourney(firstOffer)
+        }
+        val outwardOffers = takeOutwardOffers(firstOffer, offers.drop(1))
+        return ConfirmJourney(
+            firstOffer = firstOffer,
+            destinationOffer = outwardOffers.last(),
+            returnDate = getReturnDate(firstOffer, offers.drop(outwardOffers.size))
+        )
+    }
+
+    /**
+     * Describes the first offer alone. The return date is set only when that offer is a round trip
+     * and its backward route has a departure time.
+     */
+    private fun createFirstOfferJourney(firstOffer: TransportOffer): ConfirmJourney {
+        return ConfirmJourney(
+            firstOffer = firstOffer,
+            destinationOffer = firstOffer,
+            returnDate = (firstOffer as? TransportOffer.RoundTrip)?.backwardUserRoute?.departure?.dateTime
+                ?.let { UserWayDate(it) }
+        )
+    }
+
+    /**
+     * True when every offer departs from the city where the previous one arrives. Unknown cities
+     * never match each other, and a single offer is always connected.
+     */
+    private fun isConnected(offers: List<TransportOffer>): Boolean {
+        return offers.zipWithNext().all { (previous, next) ->
+            val cityId = previous.arrival.geoInfo.getCityIdParamValue()
+            cityId != null && cityId == next.departure.geoInfo.getCityIdParamValue()
+        }
+    }
+
+    /**
+     * Returns the offers of the way there. It ends before the first offer that goes back to a city
+     * already visited or arrives in an unknown one. For example, the tickets A-B, B-C, C-B and B-A
+     * give A-B and B-C. The first offer is always included, so the result is never empty.
+     */
+    private fun takeOutwardOffers(
+        firstOffer: TransportOffer,
+        laterOffers: List<TransportOffer>
+    ): List<TransportOffer> {
+        val visitedCityIds = mutableSetOf(
+            firstOffer.departure.geoInfo.getCityIdParamValue(),
+            firstOffer.arrival.geoInfo.getCityIdParamValue()
+        )
+        return listOf(firstOffer) + laterOffers.takeWhile { offer ->
+            val cityId = offer.arrival.geoInfo.getCityIdParamValue()
+            cityId != null && visitedCityIds.add(cityId)
+        }
+    }
+
+    /**
+     * Returns the departure date of the first offer after the way there. The date is null when
+     * nothing follows the way there, or when the last offer does not end in the city where the
+     * journey started.
+     */
+    private fun getReturnDate(
+        firstOffer: TransportOffer,
+        returnOffers: List<TransportOffer>
+    ): UserWayDate? {
+        val originCityId = firstOffer.departure.geoInfo.getCityIdParamValue() ?: return null
+        val returnOffer = returnOffers.firstOrNull() ?: return null
+        if (returnOffers.last().arrival.geoInfo.getCityIdParamValue() != originCityId) {
+            return null
+        }
+        return returnOffer.departure.dateTime?.let { UserWayDate(it) }
+    }
+
+    /**
      * Holds the one page value shared by most events here, so they all report under FINAL.
      */
     private companion object {
